Every tab on the grab screen shows only its title, because its badge is always hidden. Users have to open each page to learn whether there is anything to grab. Let a page tell the screen how many entries it holds by calling showGrabCount(position, count), and show that number as a badge on the matching tab. Zero or less means no badge, counts above 99 read "99+", and a position without a tab is ignored. Counts should survive the screen being recreated. Until a page reports a count, the screen should look as it does today.

The tab strip here is built from a layout with two text views, a title and a badge. addTab fills the title from tabTitles and then sets the badge to GONE, unconditionally and for every tab. Nothing in that method keeps a handle on the badge or holds a number for it, so the view exists but cannot carry information. That is the gap: the place for a count is already inflated, and the screen has no way to be told one.

The number has to come from somewhere, and this activity loads no list in the lines I am working on. The pages behind the pager are the natural source, since each probably learns its own size when its data arrives. So the activity should offer one public entry point, taking the page position and the count, and do the drawing itself. The alternative is to let a page dig out the tab and its badge view directly, but that would spread the tab layout's ids and the hide-or-show rule across other classes. Another option is to have whoever opens the screen put counts in the intent beside "position", but those would be stale as soon as a page refreshed.

I keep the counts in an int array with one slot per tab title, and not only in the views. The array gives addTab something to read when it builds the tabs, so a new screen and a restored one follow the same path. A fresh array is all zeros, and zero maps to GONE, which is exactly what the present line does. That is how the unreported case stays as it is now. It also means the loop in addTab needs an index, because a tab's count is found by position.

The drawing rule belongs in one small helper used both by addTab and by the reporting method. Take two tabs and a report of 5 for position 1. Under the present lines there is nothing to call, and both badges are GONE whatever the pages hold. With the change, slot 1 becomes 5, the second tab's badge reads "5" and turns VISIBLE, and the first stays GONE. A report of 120 gives "99+", while 99 itself still reads "99", because the comparison is strictly greater. A later report of 0 hides the badge again, which matters once the last entry has been grabbed.

Bad input needs a defined answer. A negative count is stored as 0, so it hides the badge and never prints a minus sign. A position below zero or beyond the titles returns early, before the array is touched. There is a subtler case as well: with a single title, position 0 is valid for the array, but addTab creates no tab at all and hides the strip. getTabAt then yields null, so the method stores the number and leaves the view work out. A lone page can therefore report its count without having to know whether the strip is there.

Recreation is the other thing to settle. After a rotation the tabs are inflated again, and a page that keeps its data might not report a second time, so the badges would vanish without reason. I save the array in onSaveInstanceState and read it back in onCreate, before addTab runs. Counts are tied to tabs only by index, so I accept the saved array only if its length equals the number of titles; otherwise I start from zeros. That check also guards the index inside the loop.

Order in onCreate matters slightly. The array must exist before addTab, and its size depends on tabTitles, which addTab already relies on straight after super.onCreate. Placing the setup between the title call and addTab satisfies both. A page that reported during super.onCreate would be too early, but pages probably report only after loading, well past that point.

Nothing changes for those who open the screen. OpportunityActivity and OpportunityFragment start it by setting the class on an intent, and the "position" extra is read as before. The pages still have to call the new method when their lists load, and that work belongs with them. Two comments need attention: the one in addTab saying that badges are hidden would become false, and the summary at the top should mention where the counts come from.

A test should pin down the boundaries: no report leaves every badge GONE, 1 and 99 show as they are, 100 shows "99+", and 0 or a negative number hides a badge that was visible. It should also call with position -1 and with a position equal to the number of titles, expecting no effect and no exception, and repeat the call on a single-title screen. Finally, recreating the activity after a report should bring the same badge back on the same tab.

@@ -2,7 +2,8 @@
  * Shows the grab list. Its tabs and pager are built like the opportunity screen's, with an
  * OpportunityGrabPageAdapter, and the title-bar button serves as a help icon. addTab runs before
  * the adapter is set and the listeners link the pager to the tab strip. Tapping the icon passes a
- * string resource to RouteUtil.processProtocol.
+ * string resource to RouteUtil.processProtocol. Pages report how many entries they hold through
+ * showGrabCount, and the number appears as a badge on their tab.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.activity;
 
@@ -23,11 +24,22 @@
  */
 public class OpportunityGrabActivity extends CombineActivity {
 
+    private static final String STATE_GRAB_COUNTS = "grab_counts";
+    // Larger counts are shown as this number with a plus sign, which keeps the badge narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Latest count of each page, in the order of tabTitles. Zero means no badge.
+    private int[] mGrabCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         enableNormalTitle("");
+        // Counts belong to tabs by index, so saved ones are used only if the number of tabs matches.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_GRAB_COUNTS);
+        boolean usable = savedCounts != null && savedCounts.length == tabTitles.length;
+        mGrabCounts = usable ? savedCounts : new int[tabTitles.length];
         addTab();
         mViewPager.setAdapter(getAdapter());
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -51,16 +63,16 @@
 
     @Override
     protected void addTab() {
-        // Each tab's badge view is hidden, so tabs here show only their titles. With one tab or
-        // none, the strip is hidden and the title is left unchanged.
+        // A tab shows only its title until its page has a count to show in the badge. With one
+        // tab or none, the strip is hidden and the title is left unchanged.
         if (tabTitles.length > 1) {
             LayoutInflater inflater = getLayoutInflater();
-            for (String title : tabTitles) {
+            for (int i = 0; i < tabTitles.length; i++) {
                 TabLayout.Tab tab = mTabLayout.newTab();
                 View view = inflater.inflate(R.layout.opportunity_view_combine_tab, null);
                 tab.setCustomView(view);
-                ((TextView) view.findViewById(R.id.combine_title)).setText(title);
-                ((TextView) view.findViewById(R.id.combine_badge)).setVisibility(View.GONE);
+                ((TextView) view.findViewById(R.id.combine_title)).setText(tabTitles[i]);
+                bindGrabBadge(view, mGrabCounts[i]);
                 mTabLayout.addTab(tab);
             }
             mTabLayout.setVisibility(View.VISIBLE);
@@ -73,4 +85,32 @@
     protected FragmentPagerAdapter getAdapter() {
         return new OpportunityGrabPageAdapter(getSupportFragmentManager(), tabTitles, this);
     }
+
+    /**
+     * Shows the number of entries of the page at the given position as a badge on its tab.
+     * Zero or less removes the badge. A position without a tab is ignored.
+     */
+    public void showGrabCount(int position, int count) {
+        if (position < 0 || position >= mGrabCounts.length) {
+            return;
+        }
+        mGrabCounts[position] = Math.max(count, 0);
+        // There is no tab when the strip is hidden for a single page.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            bindGrabBadge(tab.getCustomView(), mGrabCounts[position]);
+        }
+    }
+
+    private void bindGrabBadge(View tabView, int count) {
+        TextView badge = (TextView) tabView.findViewById(R.id.combine_badge);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRAB_COUNTS, mGrabCounts);
+    }
 }
